StyleCache.rememberStyle runs on every recomposition of every column on most screens. Each time it looks up the top arrangement again and settles the top/start shortcut through equals calls, even though nearly every caller passes the very same shared objects. The shortcut check should cost as little as possible. Results, slot usage and replace group keys must stay exactly as they are today.

rememberStyle opens with a test that decides whether the caller gets the shared DEFAULT_KEY or goes through the remembered slot. The test calls Arrangement.INSTANCE.getTop() and runs scrollbehavior.equals on the result. Then it runs arrangement.equals(ComposeNodeCompanion.start). This happens on every recomposition of every column that uses the helper, and the other four entry points all funnel into it. Most callers hand over ComposeHelpers.top, topArrangement or the start alignment with changed flags of 0 or 48. So in the common case the arguments are almost certainly the same instances the test compares against, yet we still pay for a getter and two virtual equals calls each time. For the alignment that equals probably compares bias values field by field.

I want to read the top arrangement once at class load and keep it in a private static final field. The shortcut test moves into a small private helper. It first compares each argument by reference and only falls back to equals when the references differ. Top is a property of a singleton object, so it is probably one fixed instance. Even if it were not, the equals fallback keeps the answer the same, so the hoisting is a speed gain and never a change in behaviour. I keep reading ComposeNodeCompanion.start on each call rather than caching it. It is a field of another class, and reading it costs nothing worth saving. I also change nothing in the changed-flag arithmetic or the remembered-slot branch, because their cost is already bounded by the composer.

The static block has to assign the new field before DEFAULT_KEY is built. DEFAULT_KEY should be built from that same field, so the default policy and the fast check share one arrangement instance. I update the block's comment to say this. Null behaviour is unchanged. A null vertical fails the reference comparison against the non-null field and then throws from equals, just as it does today. A null horizontal is only reached when the vertical is top, which also matches today. Nothing public is renamed, and create, columnPolicy, columnMeasurePolicy and a still delegate unchanged.

Take LyricsSection's call with ComposeHelpers.top, ComposeNodeCompanion.start and i = 0. Today that costs a getTop call, an equals on the arrangement and an equals on the alignment before DEFAULT_KEY comes back inside replace group -1446604504. With the new lines, two reference comparisons return the same DEFAULT_KEY in the same group. Now take the error column that passes top with centerHorizontally. The vertical matches by reference, the horizontal fails both the reference and the equals test, and the call falls through to group -1446550657 and the slot, exactly as now.

A test should pin four things. Top with start returns DEFAULT_KEY without touching rememberedValue. An equal but distinct start alignment still gets DEFAULT_KEY. Any other pair still rebuilds according to the changed bits. DEFAULT_KEY is still a policy for top and start.

@@ -16,9 +16,21 @@
 {
     public static final ColumnPolicy DEFAULT_KEY;
 
+    // Arrangement.Top read once at class load, so the per-recomposition default check is a field
+    // read instead of a getter call on the Arrangement singleton.
+    private static final Arrangement.Vertical TOP;
+
+    // True for the top/start pair that maps to DEFAULT_KEY. Callers almost always pass the shared
+    // instances, so the reference comparisons settle the common case before any equals runs.
+    private static boolean isDefaultPair(Arrangement.Vertical vertical, Alignment.Horizontal horizontal)
+    {
+        Alignment.Horizontal start = ComposeNodeCompanion.start;
+        return (vertical == TOP || vertical.equals(TOP)) && (horizontal == start || horizontal.equals(start));
+    }
+
     public static final ColumnPolicy rememberStyle(Arrangement.Vertical scrollbehavior, Alignment.Horizontal arrangement, Composer framescope, int i)
     {
-        if(scrollbehavior.equals(Arrangement.INSTANCE.getTop()) && arrangement.equals(ComposeNodeCompanion.start))
+        if(isDefaultPair(scrollbehavior, arrangement))
         {
             // Both branches open a replace group with a different key, so switching between them
             // replaces the slot contents instead of mixing them.
@@ -72,8 +84,11 @@
 
     static 
     {
+        // Top is read first so that the default policy and the fast check in rememberStyle share
+        // the same arrangement instance.
+        TOP = Arrangement.INSTANCE.getTop();
         // Built once at class load with top and start, the pair that rememberStyle answers without
         // touching its remembered slot.
-        DEFAULT_KEY = ColumnPolicy.of(new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), ComposeNodeCompanion.start));
+        DEFAULT_KEY = ColumnPolicy.of(new ColumnMeasurePolicy(TOP, ComposeNodeCompanion.start));
     }
 }
